Zooming the recording player to double size on a smaller screen distorts the picture. When the zoomed size is larger than the screen, the width and the height are each cut back on their own. A 4:3 recording can end up much wider than it should be, for example 1600x1030 instead of keeping its shape. The player should still shrink to fit the screen with the same 50-pixel margin, but it should keep the recording's proportions. A size that already fits must stay exactly as it is today.

The action handles the half, default and double zoom items. It multiplies the recorded base size of the applet player by the chosen zoom scale and rounds each side. Then it checks the two sides separately. If appWidth is larger than the screen width, it becomes the screen width minus 50. If appHeight is larger than the screen height, it becomes the screen height minus 50. Each test looks only at its own side, so when just one side is too large only that side shrinks. That is the distortion. The comment's own example shows it: a base of 800x600 at scale 2.0 gives 1600x1200, and on a 1920x1080 screen that becomes 1600x1030. The recording is 4:3, but the player ends up close to 14:9, so the replayed screen looks stretched sideways.

What I want is for the too-large case to shrink both sides by one common factor. Everything else stays as it is. A side still counts as too large only when it is strictly larger than the screen, and the side that limits the fit still lands at the screen size minus 50. A size where neither side is larger than the screen goes to setPreferredSize unchanged, exactly as it does now.

I considered changing the two existing if statements so that each also scales the other side. That gets messy when both sides are too large, because the second clamp would have to undo part of the first. The cleaner approach is to work out one factor. Each side that is too large offers a candidate: its limit divided by its own size. The factor is the smallest candidate, or 1 when no side is too large. I will put this in a small private method, fitToScreen, which takes the zoomed width and height and returns the Dimension to use. The rounding of the zoomed base stays in actionPerformed. It also lets me read the screen size once through Toolkit, instead of four times.

The 50 currently appears twice as a bare number. Since the helper uses it for both sides, I will make it a named private constant, SCREEN_MARGIN, next to serialVersionUID. It is private, so nothing outside the class depends on it. The action's constructor and its behaviour toward KinPopupMenu, which only builds it with new ScaleZoomAction(this), do not change.

For the example in the comment: 1600x1200 on 1920x1080. Only the height is larger than the screen, so the factor is 1030 / 1200, about 0.858. The player becomes 1373x1030 (1600 times the factor is 1373.3, which rounds to 1373) instead of 1600x1030. When both sides are too large, say 4000x3000 on the same screen, the width candidate is 1870 / 4000 = 0.4675 and the height candidate is 1030 / 3000, about 0.343. The smaller one wins, so the result is 1373x1030. Today that case gives 1870x1030. At half or default zoom of an 800x600 base, neither side is larger than the screen, the factor stays 1, and 400x300 or 800x600 go through untouched.

Edge cases. When the base size was never recorded, the applet width and height stay -1, so the zoomed values are zero or negative and neither comparison fires. The helper then returns them unchanged, the same as the current code. A side that lies between the screen size minus 50 and the screen size still does not trigger a fit on its own, which matches today's strictly-larger test. It can, however, now shrink along with the other side when that side is too large, which is exactly the proportional behaviour I want. The limiting side is computed as its size times (limit divided by size). That should round back to the limit, so the margin is kept exactly.

Two comments become false and need fixing: the example comment above the size computation, and the file header, which says the size is "limited by the screen size". Both will describe the proportional fit instead. The repaint at the end and the handling of the zoom scale and replay state stay the same.

A test should pin down four things: the 1600x1200 on 1920x1080 case gives 1373x1030, the case where both sides are too large picks the smaller factor, a size that fits is returned unchanged, and the uninitialised -1 base still passes straight through.

@@ -1,7 +1,8 @@
 /*
  * Handles the half, default and double zoom menu items. It sets replay state 1, clears the
  * full-zoom check and stores the chosen scale. It then sizes the applet player to its base size
- * times that scale, limited by the screen size, and always finishes with a repaint.
+ * times that scale, shrunk to fit the screen while keeping its proportions, and always finishes
+ * with a repaint.
  */
 package com.huawei.kinescope.ui;
 
@@ -20,6 +21,10 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 缩放后尺寸与屏幕边缘保留的间距
+     */
+    private static final int SCREEN_MARGIN = 50;
     /**
      * 弹出菜单
      */
@@ -58,23 +63,41 @@
                 }
             }
             // Example: a base of 800x600 at scale 2.0 gives 1600x1200. On a 1920x1080 screen the
-            // height exceeds 1080 and becomes 1030, while the width stays 1600. A dimension is
-            // clamped to the screen size minus 50 only when it is larger than the screen.
+            // height exceeds 1080, so both sides shrink by the factor 1030 / 1200 and the player
+            // becomes 1373x1030, keeping the 4:3 shape of the recording.
             appWidth = Math.round(popupMenu.getMainPanel().getAppletWidth()
                 * popupMenu.getKinescopeState().getZoomScale());
             appHeight = Math.round(popupMenu.getMainPanel().getAppletHeight()
                 * popupMenu.getKinescopeState().getZoomScale());
-            if (appWidth > (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth()) {
-                appWidth = (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth() - 50;
-            }
-            if (appHeight > (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight()) {
-                appHeight = (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight() - 50;
-            }
             popupMenu.getMainPanel().getAppletPlayer()
-                .setPreferredSize(new Dimension(appWidth, appHeight));
+                .setPreferredSize(fitToScreen(appWidth, appHeight));
         }
         // The repaint runs even when there is no applet player to resize.
         popupMenu.getMainPanel().repaintImage();
     }
 
+    /**
+     * 将缩放后的尺寸按原比例限制在屏幕范围内
+     *
+     * @param width 缩放后的宽度
+     * @param height 缩放后的高度
+     * @return 适配屏幕后的尺寸
+     */
+    private Dimension fitToScreen(int width, int height) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        // A side only limits the size when it is larger than the screen; the limiting side is
+        // brought to the screen size minus the margin and the other side follows proportionally.
+        double factor = 1.0d;
+        if (width > screen.width) {
+            factor = Math.min(factor, (double)(screen.width - SCREEN_MARGIN) / width);
+        }
+        if (height > screen.height) {
+            factor = Math.min(factor, (double)(screen.height - SCREEN_MARGIN) / height);
+        }
+        if (factor >= 1.0d) {
+            return new Dimension(width, height);
+        }
+        return new Dimension((int)Math.round(width * factor), (int)Math.round(height * factor));
+    }
+
 }
